The check of Home's bottom navigation cannot fail for the plots item. Home is described as opening on the plots, and the test starts by selecting that same item, so the expected screen is already there and the selection proves nothing. If the item stopped working, the test would stay green. The opening screen is not checked by itself either. We want the test to confirm that Home opens on the plots, and that every item, plots included, brings up its screen while a different one is showing. The existing checks must remain.

The navigation test builds Home, then goes through three pairs in the order crear, busqueda, sitios. For each it sets selectedItemId and waits until the fragment in fl_primero is an instance of the paired class. The wait only asks what is in the container now; it has no idea what was there before the selection. That is sound when the previous screen is of another class, and empty when it is not.

The first pair is the empty case. The test's own comment says Home opens on the plots, and crear is paired with ParcelasFragment, so the condition can be true before the item has done anything. Suppose the navigation ignores crear altogether. Today the first pass finds the ParcelasFragment left from the opening and goes on, busqueda and sitios then behave, and the test passes with a dead item. The reverse mistake slips through too: if Home opened on SitiosFragment, or with an empty container, selecting crear would bring the plots in and hide the wrong start. So one step is meant to cover two claims and pins down neither.

The cure is mostly one of order. I wait for ParcelasFragment before touching the navigation, and then select busqueda, sitios and crear, with crear last. With the dead crear from above, the container holds a SitiosFragment when the last pass begins, ParcelasFragment never matches it, and the wait is not satisfied. With a Home that opens on SitiosFragment, the very first wait is not satisfied. A healthy Home goes from plots to busqueda to sitios and back to plots, and every one of those steps needs a real change of screen.

Order alone is fragile, because someone could later add a pair or sort the list and bring the empty case back unnoticed. So before each selection I also assert that the container does not already hold the expected class, with a message naming that class. With the old order this fails at once on ParcelasFragment instead of passing quietly. I considered keeping the order and selecting some other item before crear, but that needs an extra step for one item only, and the opening screen would still go unchecked.

I also give the opening its own small test, abreEnParcelas. The navigation test has to wait for the plots anyway, since the fragment may arrive after setup returns, and without that wait the first precondition could look at an empty container. A separate test makes a wrong opening screen show under its own name, where otherwise it would look like a fault in the items. Two tests now read the same container in several places, so the lookup and the wait go into two private helpers, pantallaActual and esperarPantalla. The second takes Class<*>, which is all isInstance needs and calls for no import of the fragment base class.

The waiting still goes through esperar, used just as it is now with a condition block. It probably fails the test when the condition never holds; the present test already leans on that for all three items, so I add no new assumption. What does have to be checked by running is that Home really shows the plots without any selection. The comment says so, but nothing has tested it until now, and if it turns out false that is a finding about Home and no reason to go back to the old order.

No check is lost: the three pairs are the same, each still waits for its class in fl_primero, and the texts are still printed for reading. I leave the highlighted item of the bar alone, because whether it moves depends on what Home's listener returns, and that is a different question from which screen appears. The opening comment and the test's description need rewording, since the opening now has its own check and the items are judged on replacing another screen.

@@ -1,6 +1,7 @@
 /*
- * Checks that Home's bottom navigation puts the matching screen into its fragment container for
- * each item, and that every listed view binding inflates its layout.
+ * Checks that Home opens on the plots, that each item of its bottom navigation replaces another
+ * screen in its fragment container with the matching one, and that every listed view binding
+ * inflates its layout.
  */
 package com.example.riegoarbolesfrutales
 
@@ -11,6 +12,7 @@
 import com.example.riegoarbolesfrutales.fragments.ParcelasFragment
 import com.example.riegoarbolesfrutales.fragments.SitiosFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,17 +22,28 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : Pruebas() {
 
-    /** Home opens on the plots; each bottom-navigation item shows its screen (texts printed). */
+    /** Home opens on the plots, before any bottom-navigation item is selected. */
+    @Test
+    fun abreEnParcelas() {
+        val home = Robolectric.buildActivity(Home::class.java).setup().get()
+        esperarPantalla(home, ParcelasFragment::class.java)
+    }
+
+    /** Each bottom-navigation item shows its screen in place of another one (texts printed). */
     @Test
     fun cadaBotonMuestraSuPantalla() {
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
         val navegacion = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        // Each item id is paired with the fragment class expected in fl_primero. The window's
-        // texts are printed for reading and are not asserted.
-        for ((item, pantalla) in listOf(R.id.crear to ParcelasFragment::class.java,
-                R.id.busqueda to BusquedaFragment::class.java, R.id.sitios to SitiosFragment::class.java)) {
+        esperarPantalla(home, ParcelasFragment::class.java)
+        // Each item id is paired with the fragment class expected in fl_primero. Home opens on the
+        // plots, so crear goes last: selected first, it would pass without doing anything. The
+        // window's texts are printed for reading and are not asserted.
+        for ((item, pantalla) in listOf(R.id.busqueda to BusquedaFragment::class.java,
+                R.id.sitios to SitiosFragment::class.java, R.id.crear to ParcelasFragment::class.java)) {
+            assertFalse("${pantalla.simpleName} shown before its item is selected",
+                pantalla.isInstance(pantallaActual(home)))
             navegacion.selectedItemId = item
-            esperar { pantalla.isInstance(home.supportFragmentManager.findFragmentById(R.id.fl_primero)) }
+            esperarPantalla(home, pantalla)
             println("${pantalla.simpleName}: ${textos(home.window.decorView)}")
         }
     }
@@ -60,4 +73,13 @@
             assertTrue(nombre, clase.isInstance(binding))
         }
     }
+
+    /** The fragment now in Home's fl_primero, or null if it is empty. */
+    private fun pantallaActual(home: Home) =
+        home.supportFragmentManager.findFragmentById(R.id.fl_primero)
+
+    /** Waits until Home's fl_primero holds a fragment of class [pantalla]. */
+    private fun esperarPantalla(home: Home, pantalla: Class<*>) {
+        esperar { pantalla.isInstance(pantallaActual(home)) }
+    }
 }
